Tests can read a verification code only through `sendCode`, and only while that one request is in flight. Because of this, a test cannot check a code that another flow made the stand-in print. It cannot count how many codes a phone has received. While the capture runs, the stand-in's console output is also hidden from the test log.

I want the base class to record everything printed during each test and still pass it through to the real console. Tests should be able to list every code sent to a phone and wait for one to appear. `sendCode` must keep returning the code its own request produced, or null.

Today the only route from the stand-in's console to a test is `sendCode`. It saves `System.out`, points it at a fresh `ByteArrayOutputStream`, fires `VerifyCodeRequest.requestVerifyCode`, waits for the callback, and restores the console in a finally block. It then matches `phone + ": (\\d{6})"` against what was printed and returns the first match or null. The capture window is exactly the span of that one request. Anything the stand-in prints before or after it goes straight to the real console and is lost to the test.

That leaves real gaps for a test class that exercises account flows. A phone can be sent a code by some step other than a direct `sendCode`. The stand-in may also print the code a moment after it answers. In both cases the test has no way to read the code. A test also cannot assert that a refused request produced no new code, or that a second request produced a second, different code, except one window at a time. And while `sendCode` runs, the stand-in's console is swallowed whole. If a code request misbehaves, its log lines never reach the test output.

The fix I want is to make capture a property of the whole test rather than of one helper. In `startServer` I save `System.out` into a field first. I then install a `PrintStream` that writes to both the saved console and a per-test buffer, and only then start the server. That way anything the stand-in prints at start-up is recorded as well. In `stopServer` I restore the saved console in a finally block, so a failing `server.stop()` cannot leave the next test writing into a dead buffer.

Writing to both streams needs a small `OutputStream` that forwards each write to two targets. The standard library has no tee stream, and the file uses no library that provides one, so I write a nested class. It has a two-stream constructor and overrides `write(int)`, `write(byte[], int, int)` and `flush()`. The array overload matters. `PrintStream` hands its encoded bytes to the underlying stream in chunks, and forwarding those byte by byte through the single-byte method would work but waste effort. This needs `java.io.IOException` and `java.io.OutputStream` imported next to the existing `java.io` imports.

I considered simply widening the existing window: capture from `@Before` to `@After` without the tee, as `sendCode` does now. That would silence the stand-in for the entire test instead of just one request. It would make failures harder to read, which is the opposite of what a base class should do. Teeing costs a dozen lines and keeps today's output intact. The one visible difference is that the stand-in's printing during `sendCode` now also appears on the console, where before it was hidden. I think that is strictly better.

The buffer is a final field initialised at declaration. JUnit creates a new instance per test method, so each test starts with an empty record and nothing leaks between tests. `ByteArrayOutputStream` synchronises its writes and `toString`, and `PrintStream` synchronises too. The stand-in printing from its own thread while the test thread reads is therefore safe. `PrintStream` is created with autoflush on, as it is today, so a printed line reaches the buffer as soon as it is written.

On top of the record I add a few readers. `printed()` returns the whole text for tests that want to look for other console messages. `codesFor(phone)` returns every six-digit code printed for that phone, oldest first. `lastCode(phone)` returns the newest code or null. `awaitCode(phone)` runs the looper through `waitFor` until some code for the phone has appeared, for cases where the stand-in prints after responding. The matching lives in one static helper so that all of these and `sendCode` share the same pattern. I wrap the phone in `Pattern.quote`. For the digit strings tests pass today this changes nothing, but a phone given with a leading plus would otherwise be read as a quantifier.

`sendCode` keeps its signature and its contract. It counts the codes already recorded for the phone, sends the request, awaits the result, and returns the first code beyond that count, or null if none arrived. For a first call on 13800138000, where the stand-in prints a line such as "13800138000: 123456", the count before is zero. The list afterwards is ["123456"], and the helper returns "123456", exactly as the present lines do. For a second call on the same phone, the present code opens a fresh window and returns whatever new code appears. The new code sees a count of one before and a list such as ["123456", "654321"] after, and returns the element at index one, "654321". The first match inside the window and the first match past the mark are the same thing, so callers keep getting what they get today. That includes `assertNotNull(sendCode("13800138000", result))` and reading the code for 13900139000.

There is one subtle difference worth pinning. Today, a code printed for the phone during the window by some unrelated request would also be picked up. That can still happen, because the mark is a count rather than a time. Concurrent flows for the same phone in one test are not something these tests do, so I accept that, as the present code does.

If the request is refused and nothing is printed, both versions return null. With the record, a test can additionally assert that `codesFor(phone)` did not grow. That is the stronger check I want to make possible. `awaitCode` fails with the usual "timed out" assertion when no code ever arrives, just like every other wait in the class.

The `@Before` ordering deserves care. `System.setOut` happens before `StubServer.start(0)`, and the saved console is assigned before either. If `StubServer.start` throws, JUnit still runs `stopServer`. The restore in its finally block then sees the real console saved in the field, not null. The existing `server.stop()` call is left as it is; guarding it is not part of this work.

The class comment says the base starts the stand-in and supplies the game app's context. Since it now also records the console for every test, I extend that sentence. I also reword the `sendCode` comment, because the code is no longer read off a capture opened just for the request. The `Result`, `waitFor`, `idleBriefly`, `register`, `newUser` and `credit` helpers are untouched. So are the listener events, so everything else in the test classes behaves as before.

A test of the new helpers should pin down a few things. Two consecutive `sendCode` calls on one phone should return the two distinct codes, and `codesFor` should list both in order. `lastCode` should equal the second. A phone never requested should give an empty list and a null last code. Output printed during the test should still show up on the real console, which the tee guarantees by construction.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,16 +30,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts the server stand-in on a free port for each test; the context is the game app's. */
+/**
+ * Starts the server stand-in on a free port for each test; the context is the game app's.
+ * Everything printed during a test is recorded and still reaches the console.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     StubServer server;
     Context context;
+    PrintStream console;
+    final ByteArrayOutputStream captured = new ByteArrayOutputStream();
     final List<String> events = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
+        console = System.out;
+        System.setOut(new PrintStream(new Tee(console, captured), true));
         server = StubServer.start(0);
         System.setProperty("yd425.server", "http://127.0.0.1:" + server.port());
         context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -71,8 +80,41 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("yd425.server");
+        try {
+            server.stop();
+            System.clearProperty("yd425.server");
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    /** Copies everything written to two streams, so recorded output still reaches the console. */
+    static class Tee extends OutputStream {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            first.write(b);
+            second.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            first.flush();
+            second.flush();
+        }
     }
 
     /** Records what an ActionCallBack got. */
@@ -135,18 +177,43 @@
         assertEquals(1, await(result).code);
     }
 
-    /** Requests a verification code for the phone and reads it off the stand-in's console. */
+    /** Everything printed since the test started, the stand-in's console included. */
+    String printed() {
+        return captured.toString();
+    }
+
+    /** Every verification code the stand-in has printed for the phone in this test, oldest first. */
+    List<String> codesFor(String phone) {
+        return codesIn(printed(), phone);
+    }
+
+    /** The newest code printed for the phone in this test, or null if none was. */
+    String lastCode(String phone) {
+        List<String> codes = codesFor(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Runs the main looper until a code for the phone has been printed and returns the newest. */
+    String awaitCode(String phone) {
+        waitFor(() -> lastCode(phone) != null);
+        return lastCode(phone);
+    }
+
+    static List<String> codesIn(String text, String phone) {
+        List<String> codes = new ArrayList<>();
+        Matcher code = Pattern.compile(Pattern.quote(phone) + ": (\\d{6})").matcher(text);
+        while (code.find()) {
+            codes.add(code.group(1));
+        }
+        return codes;
+    }
+
+    /** Requests a verification code for the phone and returns the one printed for this request, or null. */
     String sendCode(String phone, Result result) {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            new VerifyCodeRequest(context).requestVerifyCode(phone, result);
-            await(result);
-        } finally {
-            System.setOut(console);
-        }
-        Matcher code = Pattern.compile(phone + ": (\\d{6})").matcher(printed.toString());
-        return code.find() ? code.group(1) : null;
+        int before = codesFor(phone).size();
+        new VerifyCodeRequest(context).requestVerifyCode(phone, result);
+        await(result);
+        List<String> codes = codesFor(phone);
+        return codes.size() > before ? codes.get(before) : null;
     }
 }
